The binding constructor for the floor-heating fragment wires its two temperature buttons in a roundabout way. A scratch `view` variable is reused for both lookups and then copied into the fields that unbind needs. Two identical anonymous listeners are written out, each only forwarding to `tempClick`. This makes it hard to see at a glance that both buttons do exactly the same thing, and a later change to one listener could easily miss the other.

Please make the wiring read directly: one obvious click handler shared by both buttons, and no throwaway variable. Behaviour must stay exactly as it is now.

Today the constructor declares `View view;` near the top and leaves it unused until the two temperature buttons. For the add button it assigns `view` from `Utils.findRequiredView(source, R.id.iv_temp_add, "method 'tempClick'")` and copies it into `tempAddView`. It then attaches a freshly created anonymous `DebouncingOnClickListener` whose `doClick` calls `target.tempClick(v)`. The reduce button repeats the same three steps with `R.id.iv_temp_reduce`, `tempReduceView` and a second anonymous listener whose body is identical, character for character.

The scratch variable adds nothing. The fields `tempAddView` and `tempReduceView` already exist and are exactly where the views end up, so the lookup can go straight into them. Having `view` hold first one button and then the other also means a reader has to track which button it refers to at each `setOnClickListener` call. That kind of reassignment is a common source of slips when someone later adds or reorders lines.

The duplicated listeners are the larger awkwardness. Both forward the clicked view to `tempClick` and do nothing else. The method takes the view as its argument, so it can presumably tell the two buttons apart itself. Writing the forwarding body twice suggests that the buttons might behave differently when they do not. If someone later changes what a temperature tap does, for example by passing through another method, they have to remember to change it in two places. Building the listener once and handing the same instance to both buttons states the actual design directly.

I considered keeping the listener as a private field next to `tempAddView` and `tempReduceView`. Nothing outside the constructor needs it, though. Unbind detaches listeners by passing null to `setOnClickListener` on the views, not by referring to the listener. So a final local in the constructor is enough, and it keeps the class's state to what unbind actually uses. The anonymous class still captures `target` just as it does now, because `target` is already a final parameter.

I also considered a small helper method that looks up a view by id and attaches the listener. With only two buttons, that adds indirection without saving much. Two plain lines per button, a lookup into the field and then a `setOnClickListener` call, read more clearly.

Sharing one `DebouncingOnClickListener` instance between two views should not change the debounce behaviour. In the library the debounce flag is probably held statically for all such listeners, so today's two separate instances already share the same throttle. Whether a quick add followed by a quick reduce is dropped should therefore be the same as before. The existing comment says that each accepted tap changes the setpoint by one, and that stays true. I will move that comment onto the shared listener, where it now belongs. The comment that says "This view is bound only for its click, not to a field" becomes plural, because it now introduces both buttons.

Order of operations barely shifts. The listener object is now created before either lookup instead of after the first one, but creating it has no side effects. The lookups still run in the same order, add and then reduce, and after the other seven field bindings. If `iv_temp_add` is missing from the layout, `findRequiredView` throws on that first lookup and the reduce button is never looked up, just as now. The description string passed to each lookup, `"method 'tempClick'"`, is unchanged, so any error message about a missing view reads the same.

Concretely, when the user taps the add button, the present code runs the first anonymous listener, which calls `target.tempClick(addView)`. With the new lines the shared listener receives `v` as the add view and calls `target.tempClick(addView)`. For a tap on reduce, the second anonymous listener currently calls `target.tempClick(reduceView)`. Afterwards the same shared listener gets the reduce view as `v` and makes the identical call. The view passed to `tempClick` is always the one that was tapped, because `doClick` receives it from the click and does not take it from anything captured.

Unbind needs no change. It still reads `tempAddView` and `tempReduceView`, sets each listener to null and clears the fields, and both fields are still assigned in the constructor exactly as before. The field documentation stays accurate: those views still exist only so that unbind can detach them. Nothing public changes, because the constructor signature, the `Unbinder` implementation and the fragment fields it writes are all the same.

A test for this should inflate the fragment's layout, bind it, and check two things. A click on each button calls `tempClick` with that button's view, and after `unbind` neither button has a listener. It would also be worth checking that a second `unbind` still throws `IllegalStateException`, to confirm the tidier constructor has not disturbed the teardown path.

@@ -34,7 +34,6 @@
       View source) {
     this.target = target;
 
-    View view;
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", CustomerToolBar.class);
     // The switch image's id is taken from the business module's R class, like the fragment's own
     // binding for it, while the other ids come from the helper module.
@@ -44,25 +43,20 @@
     target.mOnLayout = Utils.findRequiredViewAsType(source, R.id.layout_on, "field 'mOnLayout'", ConstraintLayout.class);
     target.tempSettingValueTv = Utils.findRequiredViewAsType(source, R.id.tv_temp_value, "field 'tempSettingValueTv'", TextView.class);
     target.timingBtn = Utils.findRequiredViewAsType(source, R.id.btn_timing, "field 'timingBtn'", Button.class);
-    // This view is bound only for its click, not to a field.
-    view = Utils.findRequiredView(source, R.id.iv_temp_add, "method 'tempClick'");
-    tempAddView = view;
+    // Both temperature buttons share one listener, which passes the tapped view on to tempClick.
     // The debouncing listener drops clicks that come too quickly after one another, so each
     // accepted tap changes the setpoint by one.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    final DebouncingOnClickListener tempClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.tempClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_temp_reduce, "method 'tempClick'");
-    tempReduceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.tempClick(v);
-      }
-    });
+    };
+    // These views are bound only for their clicks, not to fields.
+    tempAddView = Utils.findRequiredView(source, R.id.iv_temp_add, "method 'tempClick'");
+    tempAddView.setOnClickListener(tempClickListener);
+    tempReduceView = Utils.findRequiredView(source, R.id.iv_temp_reduce, "method 'tempClick'");
+    tempReduceView.setOnClickListener(tempClickListener);
   }
 
   @Override
